The rayana mushroom fields biome only works if createBiome runs before init. Its seven custom vegetation features (grass, seagrass, the two mushroom patches, the two huge mushrooms and the gravel disk) exist only after createBiome has run. If init is called first, it registers the surface builder and nothing else. A second createBiome call also swaps in new feature objects behind the first biome's back, and registration follows hash order. Registration should not depend on call order. It should always cover all seven features, in the order the biome uses them, and repeated biome creation should leave them as they are.

Today the class keeps a static HashMap, CONFIGURED_FEATURES, that only register writes to, and register is only reached from inside createBiome. Each call to createBiome builds seven new ConfiguredFeature objects inline and puts each one into the map under a key with the "_rayana_mushroom_fields" suffix. It passes the same object on to the generation builder. init then registers SURFACE_BUILDER and walks the map. The class javadoc states the consequence plainly: init only does its full job if createBiome has already run.

In the program as I know it, EternalTalesModBiomes calls createBiome while initialising a static field, and calls init later. So the current order happens to be right. Still, the contract is fragile, and nothing in the class enforces it. If init runs first, it registers one surface builder and zero configured features. The biome then later carries seven features that were never registered.

The second weakness is repetition. The createBiome javadoc already admits that each call builds new feature objects and that register replaces the map entries. Suppose createBiome runs twice. The map then holds only the second call's seven objects, and the first Biome refers to seven objects that init never registers. The third weakness is order: because the map is a HashMap, init registers the features in hash order of their ResourceLocations, not in the order the biome adds them to VEGETAL_DECORATION.

All three problems come from one cause. The features are built and recorded as a side effect of building the biome, rather than being part of the class itself. The fix I want is to build each custom feature once, when the class is loaded, as a private static final field initialised through register. createBiome then only adds those fields to the builder, and init registers whatever the map holds. Any access to the class loads it before the method body runs, so the map is complete whether init or createBiome comes first.

I considered a lighter approach: keep everything in createBiome and have init call createBiome itself when the map is empty. But that builds and throws away a whole Biome just to fill a map, and it still leaves duplicate feature objects when the caller builds its own biome. I also considered a flag guarding against repeated calls. That adds state for something a static initialiser already gives for free. Static fields express the real lifetime of these features, which already live as long as the class, as the map's own comment says.

Static initialisation order matters here. Java runs static field initialisers in textual order, and register puts entries into CONFIGURED_FEATURES. If the map were still declared near the bottom of the class, as it is now, it would still be null when the feature fields call register, and class loading would fail with a NullPointerException. So the map declaration has to move above the feature fields. I will put it right after SURFACE_BUILDER and leave a comment saying why it sits there. The old declaration further down goes away.

At the same point I switch the map from HashMap to LinkedHashMap. Insertion order then equals the declaration order of the fields, and I declare the fields in exactly the order createBiome adds them. So init registers grass, seagrass, brown mushroom, red mushroom, brown huge mushroom, red huge mushroom, then the gravel disk. The comment in init that talks about hash order becomes false, so I rewrite it. This needs java.util.LinkedHashMap in place of java.util.HashMap among the imports, because nothing else uses HashMap.

While I move the feature construction, I also remove the duplication the comments already point out. The brown and red mushroom patches differ only in the block, so a small private helper takes a Block and builds the random patch with 16 tries, the same SimpleBlockPlacer and the same decorator as today. That needs an import of net.minecraft.world.level.block.Block. The huge mushroom stem provider (f_50182_ with f_54131_ and f_54132_ both false) is written out twice today, and a second helper returns it. The old comment said the stem provider "is repeated unchanged" in the red huge mushroom. That turns into a note that both features share the helper, and the remark that both pass 3 as the last argument stays. Each helper call still returns a new object, so the brown and red huge mushrooms do not share a SimpleStateProvider instance. Today they do not share one either.

The comments that explained each feature inline move with the features onto the fields: the grass and seagrass match with the mesa biome, the 16-versus-1 remark on the patches, the red huge mushroom leaving f_54131_ at its default, and the disk targets naming RAYANA_MYCELIUM and RAYANA_DIRT. The BiomeDefaultFeatures comment stays where it is, because those sets are still added directly in createBiome and still bypass register.

One side effect needs saying. The feature fields read EternalTalesModBlocks.RAYANA_MYCELIUM and RAYANA_DIRT in the disk target list during class initialisation, just as SURFACE_BUILDER already does. So the existing requirement that those blocks are non-null when the class loads now covers the features too, and I extend the SURFACE_BUILDER comment to say so. With the known caller, the class loads at the moment createBiome is first called, so the vanilla Blocks and Features references are evaluated at essentially the same time as before.

Some cases to check by hand. Take the order the program uses now, createBiome then init. Before, the map held seven entries and init registered them in hash order. After, the map holds the same seven keys, for example ralrimex:grass_rayana_mushroom_fields and ralrimex:disk_gravel_rayana_mushroom_fields, and init registers them in field order. The registered objects are the same instances the biome holds, just as before. Now take init without any prior createBiome. Before, it made one registration in f_123859_ and none in f_123861_. After, it makes one plus seven, because touching init loads the class and fills the map.

Calling createBiome twice used to leave the first Biome holding seven unregistered objects. Now both Biomes get the same seven registered instances, and the map never changes after class loading. register keeps its behaviour, including overwriting on a reused name. Its comment is adjusted to say it is used as a field initialiser rather than inline in createBiome.

Nothing a caller passes or receives changes type. createBiome still returns a Biome with the same category, climate values, effects, music, surface builder and vegetal features, in the same order. init still takes no arguments and registers under the same keys. The only things a caller could notice are that registration order now follows the feature list instead of hash order, and that calling order no longer matters. A test should pin down three things: calling init before createBiome still registers all seven keys; two createBiome calls yield biomes whose VEGETAL_DECORATION features are the identical registered instances; and the registration order matches the field order.

@@ -10,7 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.ralrimex.init.EternalTalesModBlocks;
@@ -26,6 +26,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HugeMushroomBlock;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -44,21 +45,58 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
 /**
- * createBiome has to run before init, because only createBiome fills CONFIGURED_FEATURES; calling
- * init first registers the surface builder alone.
+ * createBiome and init may run in either order: the custom features are built and recorded once
+ * when the class is loaded, so init always registers all seven of them.
  */
 public class RayanaMushroomFieldsBiome {
 	/**
-	 * Created when the class is loaded, so RAYANA_MYCELIUM and RAYANA_DIRT in
-	 * EternalTalesModBlocks must be non-null by then or class initialisation fails. The dirt state
-	 * fills both of the last two slots.
+	 * Created when the class is loaded, as are the feature fields below, so RAYANA_MYCELIUM and
+	 * RAYANA_DIRT in EternalTalesModBlocks must be non-null by then or class initialisation fails.
+	 * The dirt state fills both of the last two slots.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(EternalTalesModBlocks.RAYANA_MYCELIUM.m_49966_(), EternalTalesModBlocks.RAYANA_DIRT.m_49966_(), EternalTalesModBlocks.RAYANA_DIRT.m_49966_()));
 
 	/**
-	 * Each call builds new feature objects, and register replaces the map entries with them, so
-	 * init registers the ones from the latest call.
+	 * Written only by register and read only by init. It is filled by the feature fields below while
+	 * the class loads, so it must be declared before them; being a LinkedHashMap, it keeps their
+	 * declaration order. Entries are never removed, so they live as long as the class.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	// The fields below are declared in the order createBiome adds them to VEGETAL_DECORATION. The
+	// grass and seagrass entries match the mesa biome's apart from the key suffix.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass",
+			Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(20).m_7679_(Features.Decorators.f_127093_));
+	// These patches pass 16 to m_67991_ where the mesa biome passes 1; the brown and red
+	// patches differ only in the block handed to mushroomPatch.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom", mushroomPatch(Blocks.f_50072_));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom", mushroomPatch(Blocks.f_50073_));
+	// The first provider sets f_54131_ true and f_54132_ false. The second provider comes from
+	// hugeMushroomStem, shared with the red huge mushroom below, and both features pass 3 as the
+	// last argument.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM_HUGE = register("brown_mushroom_huge",
+			Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
+					new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
+					hugeMushroomStem(), 3)).m_7679_(Features.Decorators.f_127091_));
+	// Unlike the brown version, the first provider here sets only f_54132_ and leaves f_54131_
+	// at the block's default state.
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM_HUGE = register("red_mushroom_huge",
+			Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(
+					new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
+					hugeMushroomStem(), 3)).m_7679_(Features.Decorators.f_127091_));
+	// The target list names RAYANA_MYCELIUM and RAYANA_DIRT, the same states given to
+	// SURFACE_BUILDER, so a change to the surface blocks needs the same change here.
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel", Feature.f_65781_
+			.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
+					ImmutableList.of(EternalTalesModBlocks.RAYANA_MYCELIUM.m_49966_(), EternalTalesModBlocks.RAYANA_DIRT.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+
+	/**
+	 * Each call builds a new Biome around the same feature objects recorded when the class was
+	 * loaded, so calling it again leaves the registered features unchanged.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-5004089).m_48034_(-5004033).m_48037_(-5004033)
@@ -66,45 +104,15 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ralrimex:ur_boredom_rayana_soundtrack")), 12000, 24000, true))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// All seven custom features go to VEGETAL_DECORATION in the order added here; the grass
-		// and seagrass entries match the mesa biome's apart from the key suffix.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(20).m_7679_(Features.Decorators.f_127093_)));
-		// These patches pass 16 to m_67991_ where the mesa biome passes 1; the brown and red
-		// patches differ only in the block state supplied.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom", Feature.f_65763_.m_65815_(
-						new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)
-								.m_67991_(16).m_67995_().m_68003_()).m_7679_(Features.Decorators.f_127092_)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom", Feature.f_65763_.m_65815_(
-						new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)
-								.m_67991_(16).m_67995_().m_68003_()).m_7679_(Features.Decorators.f_127092_)));
-		// The first provider sets f_54131_ true and f_54132_ false. The second provider, a
-		// different block with both properties false, is repeated unchanged in the red huge
-		// mushroom below, and both features pass 3 as the last argument.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom_huge",
-						Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
-								new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
-								new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)),
-								3)).m_7679_(Features.Decorators.f_127091_)));
-		// Unlike the brown version, the first provider here sets only f_54132_ and leaves f_54131_
-		// at the block's default state.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom_huge", Feature.f_65771_
-						.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
-								new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 3)).m_7679_(Features.Decorators.f_127091_)));
-		// The target list names RAYANA_MYCELIUM and RAYANA_DIRT, the same states given to
-		// SURFACE_BUILDER, so a change to the surface blocks needs the same change here.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
-								ImmutableList.of(EternalTalesModBlocks.RAYANA_MYCELIUM.m_49966_(), EternalTalesModBlocks.RAYANA_DIRT.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
+		// All seven custom features go to VEGETAL_DECORATION in the order their fields are
+		// declared, which is also the order init registers them in.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		// These default sets are added directly, bypassing register, so they never reach
 		// CONFIGURED_FEATURES and init does not register them; m_126790_ is also called by the
 		// mesa biome.
@@ -119,22 +127,34 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("ralrimex", "rayana_mushroom_fields"), SURFACE_BUILDER);
-		// The map is a HashMap, so registration follows hash order rather than the order of the
-		// register calls in createBiome.
+		// The map is a LinkedHashMap filled while the class loads, so this registers all seven
+		// features in field declaration order, whether or not createBiome has run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
 	/**
-	 * Written only by register and read only by init; entries are never removed, so they live as
-	 * long as the class.
+	 * Builds a mushroom patch of the given block with 16 tries; the brown and red patches differ
+	 * only in the block passed here.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static ConfiguredFeature<?, ?> mushroomPatch(Block block) {
+		return Feature.f_65763_.m_65815_(
+				new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(block.m_49966_()), SimpleBlockPlacer.f_67529_)
+						.m_67991_(16).m_67995_().m_68003_()).m_7679_(Features.Decorators.f_127092_);
+	}
+
+	/**
+	 * The stem provider shared by both huge mushrooms: f_50182_ with f_54131_ and f_54132_ both
+	 * false. Each call returns a new provider.
+	 */
+	private static SimpleStateProvider hugeMushroomStem() {
+		return new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false));
+	}
 
 	/**
 	 * The "_rayana_mushroom_fields" suffix keeps names such as "grass" apart from the same names
 	 * in the other biome classes, for example ralrimex:grass_rayana_mushroom_fields. Reusing
 	 * a name overwrites the earlier entry. The feature is returned unchanged so the call can be
-	 * used inline.
+	 * used as a field initialiser.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("ralrimex", name + "_rayana_mushroom_fields"), configuredFeature);
